When a Kuaishou splash ad opens its download tips dialog, the app hears nothing about it. Code that creates the loader should be able to learn when that dialog opens and closes, so that, for example, it can hold its own splash timeout meanwhile. Existing usage must keep working unchanged.

The interaction listener already receives three callbacks about the download tips dialog: onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel. All three bodies are empty, so the information stops there. A host that moves on from the splash after a fixed time cannot tell that the user is in the middle of answering a dialog, and it may navigate away underneath it.

The obvious route would be a new method on AdEventListener, next to the onAdDismiss call just above these callbacks. That type is passed in from outside and is probably shared with other ad loaders, so a Kuaishou-specific event would spread to implementers that have no use for it. I prefer an optional constructor parameter, onDownloadTipsChanged, a nullable function taking a Boolean that defaults to null. The program creates this loader as KsSplashAdLoader() for the "ks" key, and that call still compiles and behaves as it does today. That call site has to pass a function before anyone benefits.

A host only needs to know whether the dialog is open, so one Boolean is enough and dismiss and cancel both mean false. I can't tell from this code whether the SDK sends only one of them or both for the same dialog; Android's own dialogs, for instance, report a cancel and then a dismiss. The listener object therefore remembers the last state and reports only a change. Because that state lives in the listener object, each loaded ad starts with the dialog considered closed.

Take the sequence show, cancel, dismiss. Under the present lines the host receives nothing. Under the new ones it receives true and then false, and the dismiss is swallowed because the state is already false. If the dialog opens a second time, the host gets another true. A test should pin down both sequences, and also that a loader built without the function goes through the same callbacks without any effect.

@@ -15,7 +15,13 @@
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.KsSplashScreenAd
 
-class KsSplashAdLoader : ShakeSplashAd() {
+/**
+ * @param onDownloadTipsChanged receives true when the download tips dialog of the ad opens, and
+ * false when it closes, whether it was dismissed or cancelled.
+ */
+class KsSplashAdLoader(
+    private val onDownloadTipsChanged: ((Boolean) -> Unit)? = null
+) : ShakeSplashAd() {
     override fun release() {
     }
 
@@ -66,14 +72,22 @@
                         listener?.onAdDismiss()
                     }
 
+                    private var downloadTipsOpen = false
+
+                    // Dismiss and cancel may both arrive for one dialog, so only changes are reported.
+                    private fun reportDownloadTips(open: Boolean) {
+                        if (downloadTipsOpen == open) return
+                        downloadTipsOpen = open
+                        onDownloadTipsChanged?.invoke(open)
+                    }
                     override fun onDownloadTipsDialogShow() {
-
+                        reportDownloadTips(true)
                     }
                     override fun onDownloadTipsDialogDismiss() {
-
+                        reportDownloadTips(false)
                     }
                     override fun onDownloadTipsDialogCancel() {
-
+                        reportDownloadTips(false)
                     }
 
                 })
